The dots on the intro screen are only coloured when the pager reports a page change. When the screen is first set up, nothing in the code colours them, so they show whatever images the layout happens to carry. If the setup runs again after the user has moved on, the old dot can stay highlighted while the pager is back on its first page. The highlighted dot should match the current page from the moment setup finishes, and still follow swipes and dot taps as today, because a wrong dot misleads people about where they are.

One job of the row of dots is to say which page the pager is on. Today the only code that colours img1 to img4 sits inside onPageSelected. That callback reports a change of page, not the page that is current when the listener is attached. So the dots are right after the first move and are left to chance before it.

On a fresh start the pager stands at position 0 and no change has happened, so onPageSelected does not run. None of the four setImageResource groups is reached, and the images on screen are the ones the layout declares. The layout probably marks the first dot already, which would hide the gap, but that still has to be checked. Even if it does, the code then relies on a second definition of the starting state that has to be kept in agreement by hand.

The clearer failure is a second run of initView, which is public. It builds a new list and gives the pager its adapter again, and the support library's ViewPager goes back to position 0 when an adapter is replaced, without telling the listener. If the user was on position 3, img4 keeps ic_reminder while the first page is on screen. Whether anything really calls initView twice still has to be checked, but the method allows it and should leave a consistent screen behind.

The cause is the same in both cases: the colouring is tied to an event when it should be derived from a state. The fix is therefore to make the colouring something that can be asked for with a position, and to ask for it in two situations, on every reported page change and once at the end of setup with the pager's own getCurrentItem. I prefer getCurrentItem to a literal 0, because it stays right whatever position the pager holds at that point.

The obvious small alternative is to call setImageResource four more times at the end of initView, for position 0 only. That would add a fifth copy of a block that already exists four times, each differing only in which image gets ic_reminder. Another option is to call the listener's onPageSelected by hand, but the listener is anonymous and would need a name first, and pretending that a page change took place reads worse than stating what is wanted.

So I put the four images into an array in page order and let one small private method, showDot, walk over it. The image whose index equals the position gets ic_reminder and each of the others gets ic_shopping_center_dot_default. The injected fields img1 to img4 stay as they are, because the injection binds them by id and other code in the package may refer to them. The array is filled at the start of initView, before any listener could use it.

The tap handlers depend on the same pairing of dot and page: img1 goes to 0, img2 to 1, img3 to 2 and img4 to 3. If the colouring read its order from the array while the taps kept their own four literals, the pairing would live in two places and could drift apart. I therefore attach the handlers in a loop over the same array. Each listener needs its own final copy of the index, since an anonymous class cannot capture the changing loop variable. The handlers still only call setCurrentItem and leave the images alone.

Take a fresh start as the first example. Under the present lines, position 0 is current and no image is assigned by code. Under the new lines, showDot receives 0 as the last step of setup, so img1 gets ic_reminder and img2, img3 and img4 get the default drawable. A swipe to position 2 then gives the same result either way: img3 is highlighted and the other three are default.

The second example is setup running again from position 3. At present img4 stays on ic_reminder although the pager has returned to 0. With the new lines getCurrentItem yields 0 and the row is repainted with img1 highlighted. A restored screen should also come out right: if the pager gets its saved position back after setup, it probably reports that as a page change, and the same method paints the row again over the initial state.

One detail differs for a position no dot belongs to. The present if chain ignores anything above 3 and leaves the images alone, whereas the loop would give all four dots the default drawable. I accept that, because the pager has one page per dot, so such a position should not come up, and highlighting nothing is a more honest answer than leaving a stale dot lit. Should a page ever be added without a dot, the row would visibly go blank on it.

The class comment says that a page change recolours the dots, which would then be only half the story, so it has to mention setup as well. The old remark above the if chain goes away together with the chain, and the description of the rule moves to the method that now holds it. The remark that tapping a dot relies on onPageSelected is still true and stays with the handler.

OnboardingTest already builds this activity through Robolectric with a full setup, so that is the natural place to pin this down. A test should check right after setup that img1 carries ic_reminder and the other three the default image, then tap each dot and check both the pager position and the single highlighted image. A last case should move to position 3, call initView again and expect position 0 with img1 highlighted. That case separates the new behaviour from the present one regardless of what the layout declares.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction with a row of four dot images that follow and control
  * the current page. initView inflates the pages, wires the last page's button and version label,
  * then gives the list to the pager through the adapter field, which serves pages straight out of
- * views. A page change recolours the dots, and tapping a dot jumps the pager to that dot's page.
+ * views. The dots are coloured for the current page at the end of initView and again on every page
+ * change, and tapping a dot jumps the pager to that dot's page.
  * The last page's button records in the "pass" preferences that the intro has been seen and moves
  * on to login.
  */
@@ -45,6 +46,10 @@
     @InjectView(R.id.img4)
     ImageView img4;
     /**
+     * Dot images in page order; the dot at an index belongs to the page at the same index.
+     */
+    ImageView[] dots;
+    /**
      * Page views in display order; the adapter reads this list by position for every page it
      * shows.
      */
@@ -64,6 +69,7 @@
 
     public void initView() {
         views = new ArrayList<>();
+        dots = new ImageView[]{img1, img2, img3, img4};
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated without a parent because the adapter adds them to the pager container
         // and removes them itself.
@@ -111,63 +117,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index gets the highlighted drawable and the other
-                // three get the default one; for example, position 2 highlights img3. Positions
-                // above 3 change nothing.
-                if (position == 0) {
-                    img1.setImageResource(R.drawable.ic_reminder);
-                    img2.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img3.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img4.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                } else if (position == 1) {
-                    img1.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img2.setImageResource(R.drawable.ic_reminder);
-                    img3.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img4.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                } else if (position == 2) {
-                    img1.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img2.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img3.setImageResource(R.drawable.ic_reminder);
-                    img4.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                } else if (position == 3) {
-                    img1.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img2.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img3.setImageResource(R.drawable.ic_shopping_center_dot_default);
-                    img4.setImageResource(R.drawable.ic_reminder);
+                showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page also fires onPageSelected, which updates the dots, so the
+                    // click handlers never touch the images.
+                    viewPager1.setCurrentItem(page);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the page also fires onPageSelected, which updates the dots, so the
-                // click handlers never touch the images.
-                viewPager1.setCurrentItem(0);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager1.setCurrentItem(1);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager1.setCurrentItem(2);
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager1.setCurrentItem(3);
-            }
-        });
+            });
+        }
+
+        // onPageSelected only reports changes, so the page that is current now is shown here.
+        showDot(viewPager1.getCurrentItem());
 
     }
 
@@ -198,6 +169,17 @@
             return views.get(position);
         }
     };
+
+    /**
+     * Gives the dot at the given page position the highlighted drawable and every other dot the
+     * default one; for example, position 2 highlights img3.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.ic_reminder : R.drawable.ic_shopping_center_dot_default);
+        }
+    }
 
 
     /**
